Screen readers handle the settings entries badly. Every entry's reset button announces the same fixed "restore default" label, so on a page with several entries a user cannot tell which setting a given reset button will restore. The expand arrow has no description at all, so nothing tells the user whether an entry is open or closed, or that activating it will expand or collapse it. Each reset button should name its own entry, and the arrow should say whether activating it will expand or collapse that entry. The visual layout, the click behaviour and the remembered callbacks must stay exactly as they are.

The row is built from a leading icon, a weighted title, a 32-size circular reset box and an arrow icon. Two of those are accessibility problems. The reset icon inside the box is drawn with `IconViews.icon(restoreIcon, "\u6062\u590d\u9ed8\u8ba4", ..., composer, 432, 0)`. Its description is a constant that does not depend on `title`. The arrow is drawn with `IconViews.icon(arrowIcon, null, ..., composer, 48, 0)`, so it has no description. The leading icon also passes null, but that one is fine. It is decorative and the title text sits right next to it.

On a page with several entries, every reset button reads out the same words, and the arrow reads out nothing. The `expanded` field decides whether the content column is composed, but nothing spoken reflects it. A user moving focus through the page cannot tell which entry a reset applies to. They also cannot tell whether an entry is open. This is a real gap in what this component does, not a generic concern. The fix is to make both descriptions depend on this entry's own state.

For the reset button, the description becomes the existing "restore default" word followed by the entry's title. For the arrow, the description depends on `expanded`. While the entry is open it reads "\u6536\u8d77", meaning collapse, joined with the title. While it is closed it reads "\u5c55\u5f00", meaning expand, joined with the title. Describing the action rather than the state fits a control that toggles: the spoken text matches what activating it will do. Both strings are built inside `compose`, which reads `title` and `expanded` from the fields the caller sets before composing. So they are always current for this instance.

The joining goes into one small private static helper. It takes an action word and a title and puts the full-width colon "\uff1a" between them. If the title is null or empty, it returns just the action word. `title` is a public field that callers set by hand. Concatenating a null title would make the screen reader say "null", and an empty title would leave a dangling colon. The fallback keeps today's wording for the reset button in those cases. Putting the rule in one helper also keeps the reset and arrow descriptions formatted the same way.

One subtle part is the changed-bit arguments. By the usual slot layout, 432 sets the three-bit groups for the second and third parameters to 0b011. That probably marks both the description and the modifier as static, so the icon can skip comparing them. In the same way, 48 probably marks only the arrow's null description as static. Once the descriptions depend on `title` and `expanded`, calling them static would be wrong. A recomposition with a new title, or after toggling, could then keep the old announced text. So the reset call moves to 384, which keeps only the modifier group static, and the arrow call moves to 0. In both cases the description's bits are left uncertain, so the icon compares the value itself. Giving up the static hint costs a cheap string comparison and is the safe choice. These bit meanings are inferred from the composer's conventions and still need to be checked against `IconViews.icon`.

I also considered keeping one constant reset label and adding the title as separate semantics on the box. Nothing this component already calls offers that. The icon's description parameter is already in use here, so extending it stays within what the file does. Adding click labels to the row's `CoroutineRunner.clickable` call is not an option either. Its null arguments are not identifiable well enough to fill in with confidence.

Nothing about slot order changes. The new strings are plain locals computed between existing calls. There is no new remember read or update, and no group is opened or closed differently. The row click, the reset action and the arrow layer block stay cached exactly as before. `expanded` still selects the same replace group. Callers keep setting the same fields, so nothing outside changes except what is announced.

Take an entry whose title is "\u4e3b\u9898", collapsed. Today the reset icon announces only the restore-default word and the arrow announces nothing. With the new lines, the reset reads the restore-default word, the full-width colon and "\u4e3b\u9898". The arrow reads "\u5c55\u5f00\uff1a\u4e3b\u9898". After the user expands it, `expanded` is true on the next composition and the arrow reads "\u6536\u8d77\uff1a\u4e3b\u9898". The reset text stays the same. With an empty title, the reset announces exactly what it does today, and the arrow announces the bare expand or collapse word.

A test should compose an entry with a known title in both states. It should assert the reset description includes the title, and that the arrow description switches between the expand and collapse words when `expanded` flips on recomposition. It should also cover the null-or-empty title fallback. Last, it should recompose with a changed title and check that both descriptions update, which would catch any changed-bit flag left marking them static.

The class header comment describes what each node in the row holds, so it gets one sentence saying the reset and arrow descriptions now name the entry, and that the arrow's description follows `expanded`.

@@ -5,7 +5,9 @@
  * object cached in the composer's remembered slots. Nodes are opened and closed strictly nested,
  * with the reset box inside the row and the optional column after it. Each remember read is
  * followed by its update in a fixed order, which the composer relies on to match slots across
- * recompositions.
+ * recompositions. The reset box and the arrow carry descriptions that name the entry by its title,
+ * and the arrow's description follows expanded so a screen reader hears whether the entry will
+ * open or close.
  */
 package unnamed;
 
@@ -118,7 +120,11 @@
       NodeWriter.set(setModifier, composer, boxModifier);
       VectorIcon restoreIcon = IconSet.restoreIcon();
       long restoreColor = ((Palette) composer.consume(colorsKey)).secondaryColor();
-      IconViews.icon(restoreIcon, "\u6062\u590d\u9ed8\u8ba4", SizeModifiers.size(root, 20.0F), restoreColor, composer, 432, 0);
+      // The description names the entry, so a screen reader tells the reset buttons of different
+      // entries apart. It follows title, so its changed bits are left uncertain (384 keeps only the
+      // modifier static) and the icon compares it on recomposition.
+      String restoreDescription = describe("\u6062\u590d\u9ed8\u8ba4", title);
+      IconViews.icon(restoreIcon, restoreDescription, SizeModifiers.size(root, 20.0F), restoreColor, composer, 384, 0);
       // Closes the reset box, so the arrow below becomes the row's next child.
       composer.end(true);
 
@@ -137,8 +143,12 @@
         VarHandle.storeStoreFence();
         composer.updateRememberedValue(layerBlock);
       }
-      // The arrow is drawn through the remembered layer block tied to arrowAngle.
-      IconViews.icon(arrowIcon, null, ModifierOps.withLayer(arrowModifier, (SuspendProducer) layerBlock), arrowColor, composer, 48, 0);
+      // The arrow announces what activating the row will do: collapse while expanded, expand
+      // otherwise, joined with the title so each entry's arrow is distinct.
+      String arrowDescription = expanded ? describe("\u6536\u8d77", title) : describe("\u5c55\u5f00", title);
+      // The arrow is drawn through the remembered layer block tied to arrowAngle. Its description
+      // changes with expanded and title, so no parameter is marked static.
+      IconViews.icon(arrowIcon, arrowDescription, ModifierOps.withLayer(arrowModifier, (SuspendProducer) layerBlock), arrowColor, composer, 0, 0);
       // Closes the row node opened above. The content column below is not inside the row.
       composer.end(true);
       // The content is composed only when expanded is true. Each branch opens its own replace
@@ -175,4 +185,13 @@
     }
     return UnitHolder.instance;
   }
+
+  // Joins an action word with the entry title for screen readers. A missing or empty title leaves
+  // the action word alone rather than announcing "null" or a dangling separator.
+  private static String describe(String action, String title) {
+    if (title == null || title.isEmpty()) {
+      return action;
+    }
+    return action + "\uff1a" + title;
+  }
 }
